The page query and update tests for DepartmentService run without storing any Department first, so they can pass when there is nothing to page through or update. Each should exercise the service against rows known to exist, keeping the checks they already make.

testQueryPage calls queryList with "__pageno__" and "0" straight away, so what it pages over is whatever the database happens to hold. On an empty table the service has no Department to load or serialize, and a fault in that path would probably go unnoticed. testUpdate has a similar gap: it builds a random Department, serializes it and hands it to update without ever storing it. The only check is that the Response is not null, so an update that matches no row can look just like one that works.

I want both tests to set up their own data through the shared database field. For the page test I store a list of random beans with insertAll before the query. For the update test I insert the bean and then serialize what insert returns, not the bean I started with. The key is probably filled in or confirmed by the insert, so the returned object is the safer one to send. Seeding through createItem is the other option, but it would make the update test depend on a second service operation and would leave me with a Response instead of a Department.

Take a random bean whose key matches nothing stored. At present update receives that bean and has no row to change. With the row inserted first, update receives the stored Department and has a real target. Likewise, page "0" on an empty table has nothing behind it today, whereas afterwards the rows just inserted are there to be paged.

The update sends the stored values back unchanged, so it pins down that the service accepts an existing Department, not that a particular field changes. I assert that insert returns something, so a failed setup shows up before the service is called. The existing Response assertions stay as they are; checking status codes would rest on service behaviour that still has to be confirmed. Both comments describing the missing rows have to change too.

@@ -70,8 +70,12 @@
 
     @Test
     public void testQueryPage() throws Exception {
-        // No row is seeded here; "__pageno__" with "0" stands in place of a primary-key filter, so
-        // the result depends on how queryList handles that key.
+        // Rows are stored first so that the requested page has data behind it even when the table
+        // starts out empty.
+        List<Department> expected = RandomBean.getRandomBeans(Department.class, 5, 100);
+        database.insertAll(expected);
+        // "__pageno__" with "0" stands in place of a primary-key filter, so the result depends on
+        // how queryList handles that key.
         Response response = new DepartmentService().queryList("__pageno__", "0");
         assertNotNull(getCallerMethodName()+", failed:"
                 , response);
@@ -88,9 +92,12 @@
     @Test
     public void testUpdate() throws Exception {
         Department bean = RandomBean.getRandomBean(Department.class, 5);
-        // The bean was never inserted, so update receives data the database may not hold; only a
-        // non-null Response is checked.
-        Response response = new DepartmentService().update(Converters.convert(String.class, bean));
+        // Storing the bean first gives update an existing row to work on. The returned bean is the
+        // one serialized, so the service receives the key of the stored row.
+        Department result = database.insert(bean);
+        assertNotNull(getCallerMethodName()+", result= ", result);
+        // The stored values are sent back unchanged; only a non-null Response is checked.
+        Response response = new DepartmentService().update(Converters.convert(String.class, result));
         assertNotNull(getCallerMethodName()+", failed:"
                 , response);
     }
